Every AdButler banner request sends the same hard-coded keyword, so screens such as articles, events, forum, quiz or video cannot ask for ads that match their own content. Screens should be able to choose their own keywords through `setBannerKeywords`. Screens that don't set any should keep today's behaviour.

Right now `showAdButlerBanner` builds its keyword set from a local array that always holds the single value "sample2". It passes that set to the `PlacementRequestConfig` builder through `setKeywords`. The zone, placement and size come from `AdConfig`, but the keywords come from nowhere a caller can reach. The same controller class is created by many different screens, and all of them send identical targeting. Keyword targeting is the one piece of the request that naturally differs per screen, so it belongs on the controller instance rather than in the shared static config.

I am adding a public varargs setter that stores the caller's keywords on the controller. I am not adding a new `AdConfig` field, for two reasons. `AdConfig` is shared static state, so one screen's choice would leak into every other screen. It also lives outside this class. I am also not adding a keywords parameter to `showAdButlerBanner` or `showAds`. Existing callers use the two-argument forms, and the `showAds` path would need the parameter threaded through as well. A setter leaves every existing call compiling and behaving as before. The setter stores a clone of the array, so later changes to the caller's array cannot change the keywords the controller sends.

The default is kept explicitly: when no keywords are set, or an empty set is passed, the local array stays `{"sample2"}`. A controller that never calls the setter therefore produces exactly the request it produces today. A null varargs array is treated the same as unset. Duplicates collapse naturally because the values still go into a `HashSet`. A test should pin three cases. With no setter call, the request carries only "sample2". After `setBannerKeywords("quiz", "quiz")`, the request carries only "quiz". After `setBannerKeywords()` with no arguments, it falls back to "sample2".

For example, a controller used by an events screen currently always requests with keywords {"sample2"}. After that screen calls `setBannerKeywords("events", "local")`, the request carries {"events", "local"}. A quiz screen that never calls the setter still sends {"sample2"}.

@@ -43,11 +43,26 @@
         this.interstitial = interstitial;
     }
 
+    /**
+     * Keywords sent with each AdButler placement request. When none are set, the default
+     * keyword "sample2" is used.
+     */
+    private String[] bannerKeywords;
+
+    public void setBannerKeywords(String... keywords)
+    {
+        this.bannerKeywords = keywords == null ? null : keywords.clone();
+    }
+
     public void showAdButlerBanner(final ImageView imageView, final AdView adView) {
 
         // The keyword set is sent with each AdButler placement request; the zone, placement and
-        // size come from AdConfig.
+        // size come from AdConfig. Keywords set through setBannerKeywords replace the default.
         String[] keywordList = {"sample2"};
+        if (bannerKeywords != null && bannerKeywords.length > 0)
+        {
+            keywordList = bannerKeywords;
+        }
         HashSet<String> keywords = new HashSet<>();
         Collections.addAll(keywords, keywordList);
 
